The nearby-stops lookup asks the remote source for stops inside a box drawn around the centre, then sorts whatever comes back, so the result is wrong in two ways. Stops in the corners of that box are up to about 1.4 times the radius away, yet they still appear as "nearby". The ordering cuts each distance to whole metres, so stops less than a metre apart keep the repository's order instead of the nearer one coming first. The result should hold only stops within the requested radius of the centre, in exact nearest-first order.

At present buildObservable calls destinationPoint four times from the params centre, once for each of the bearings 0, 180, 90 and -90. It keeps the latitude of the first two results and the longitude of the last two. Those four numbers bound a box whose sides are each one radius from the centre. The repository returns every stop in that box, and sortByDistance only reorders the list. Nothing in the file ever compares a stop's distance with params.getRadius(), so the radius shapes the query and nothing else.

A box with half-side r reaches r times sqrt(2) at its corners, about 1.41 r. With a radius of 500, a stop sitting near a corner of the box can be roughly 700 metres from the centre and still comes back as a nearby stop. It will sort last, but it is still there. The presenter builds NearbyParams from the route and a radius and shows what comes back, so the user probably sees stops well beyond the distance the screen promises.

The comparator has a second, smaller flaw. compareByDistance returns (int) spot1_distance - (int) spot2_distance. Stops at 12.9 and 12.1 metres both become 12 and compare equal. Collections.sort is stable, so the repository's order decides which one comes first, and that order may put the farther stop first. The comparator also calls GeoMath.distanceMeters twice on every comparison, so each stop is measured many times during one sort.

I want to fix both flaws in one place. Each stop is measured once from the params centre. Stops whose distance is greater than params.getRadius() are dropped, and the survivors are ordered by Double.compare on the exact distance. To avoid measuring again while sorting, I pair each kept stop with its distance in a small private holder, sort those pairs, and then copy the stops out into a new list. The method gets a name that says it filters as well as sorts, since a method still called sortByDistance that also discards stops would mislead the next reader.

I considered asking the repository for a smaller box instead, for example one with half-side r divided by sqrt(2). That box fits inside the circle, but it would lose the stops that lie between it and the circle, which are truly within the radius. The bounds stay as they are, so the box still covers the whole circle and the query sent to the server does not change. Trimming after the data arrives is the only way to get the circle exactly. Adding a distance check inside the comparator would not help either, because a comparator can only order elements, never remove them.

Returning a new list instead of sorting the emitted one in place is a deliberate choice. Removing elements from a list the repository handed over may fail if that list is unmodifiable, and it would change an object the data layer might still hold. The method comment currently says the same list object comes back. That is no longer true, so the comment has to say that a fresh list is returned. The header comment at the top of the file and the comment above the bounds computation also need to mention the trimming, so that neither implies the box is the final answer.

Because the repository's list type is probably List<Stop>, since buildObservable returns Observable<List<Stop>> from the map, I can give the new method proper generic types in place of the raw List and raw Comparator. The only new import is ArrayList. Double.compare and Collections.sort come from the standard library, and the Comparator anonymous class keeps the file's existing style.

Here is an example with a radius of 500 and a repository that returns, in this order, stop A at 12.9 metres, stop B at 12.1 metres and stop C at 700 metres from the centre, C being in a corner of the box. Today the result is A, B, C: A and B compare equal after truncation and keep the repository's order, and C is kept. With the new code the result is B, A. 12.1 sorts before 12.9, and C is dropped because 700 is greater than 500.

The boundary needs care. The check keeps a stop when its distance is less than or equal to the radius, so a stop measured at exactly 500.0 stays and one at 500.4 goes. Stops at exactly equal double distances still keep the repository's order, because Collections.sort remains stable. A radius of 0 keeps only stops measured at zero distance. A negative radius keeps nothing. An empty list from the repository gives an empty list back.

Callers see two differences, and both are what the task asks for. Stops beyond the radius no longer appear, and stops closer together than a metre now come out in true distance order. The query bounds, the parameter order sent to getStopsInBounds, the NearbyParams constructor and its getters all stay the same, so the presenter and the dependency wiring keep compiling and calling it as they do now.

A test should feed a stub RemoteDataSource a list with a stop inside the circle, a stop in a box corner beyond the radius, and two stops whose distances differ by less than a metre in the "wrong" order. It should check that the corner stop is absent and the pair comes back nearest first. It should also check a stop placed exactly on the radius, and that the emitted list is not the same object the stub returned, which would catch any regression back to in-place sorting.

@@ -1,8 +1,9 @@
 /*
  * Finds stops around a point: buildObservable turns the centre and radius in NearbyParams into a
- * four-sided box, asks the remote source for the stops inside it, then reorders each emitted list
- * by distance from that same centre. Both steps read latitude and longitude from one params
- * object, so the query area and the sort origin always agree.
+ * four-sided box, asks the remote source for the stops inside it, then drops the stops farther
+ * from that same centre than the radius and returns the rest nearest first. Both steps read
+ * latitude and longitude from one params object, so the query area and the sort origin always
+ * agree.
  */
 package com.alnoria.android.transitfy.interactor.request;
 
@@ -11,6 +12,7 @@
 import com.alnoria.android.transitfy.data.transitmodel.Stop;
 import com.alnoria.android.transitfy.util.GeoMath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +31,8 @@
     protected Observable<List<Stop>> buildObservable(NearbyParams params) {
         // Each bound calls destinationPoint from the centre with the same radius at a bearing of
         // 0, 180, 90 or -90; element 0 of the result is kept for top and bottom, element 1 for
-        // right and left.
+        // right and left. The box encloses the circle of that radius, so its corners reach past
+        // the radius; the emitted stops are trimmed back to the circle below.
         double top = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), 0)[0];
         double bottom = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), 180)[0];
         double right = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), 90)[1];
@@ -38,32 +41,47 @@
         // The bounds are passed as top, left, bottom, right, which is not the order they are
         // computed in above.
         return repository.getStopsInBounds(params.getCityCode(), params.getStopCode(), top, left, bottom, right)
-                .map((l) -> sortByDistance(params, l));
+                .map((l) -> nearestWithinRadius(params, l));
     }
 
     /**
-     * Sorts the emitted list in place and returns that same list object; Collections.sort is
-     * stable, so stops judged equally far keep the repository's order.
+     * Measures every emitted stop once from the params centre, keeps only those whose distance
+     * is no greater than the radius, and returns them in a new list ordered nearest first. The
+     * emitted list itself is left untouched. Distances are compared exactly, so 12.1 sorts before
+     * 12.9; Collections.sort is stable, so stops at exactly the same distance keep the
+     * repository's order.
      */
-    private List sortByDistance(final NearbyParams params, List list) {
-        Collections.sort(list, new Comparator() {
+    private List<Stop> nearestWithinRadius(final NearbyParams params, List<Stop> list) {
+        double centerLatitude = params.getLatitude();
+        double centerLongitude = params.getLongitude();
+        List<StopDistance> measured = new ArrayList<>(list.size());
+        for (Stop stop : list) {
+            double distance = GeoMath.distanceMeters(centerLatitude, centerLongitude, stop.getLatitude(), stop.getLongitude());
+            if (distance <= params.getRadius()) {
+                measured.add(new StopDistance(stop, distance));
+            }
+        }
+        Collections.sort(measured, new Comparator<StopDistance>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByDistance((Stop) o1, (Stop) o2);
-            }
-
-            public int compareByDistance(Stop spot1, Stop spot2) {
-                double container_latitiude = params.getLatitude();
-                double container_longitude = params.getLongitude();
-                double spot1_distance = GeoMath.distanceMeters(container_latitiude, container_longitude, spot1.getLatitude(), spot1.getLongitude());
-                double spot2_distance = GeoMath.distanceMeters(container_latitiude, container_longitude, spot2.getLatitude(), spot2.getLongitude());
-                // Each distance is cut to an int before subtracting: distances 12.9 and 12.1 both
-                // become 12 and compare equal, while 15.0 against 12.1 gives 15 - 12 = 3, so the
-                // nearer stop sorts first.
-                return (int) spot1_distance - (int) spot2_distance;
+            public int compare(StopDistance o1, StopDistance o2) {
+                return Double.compare(o1.distance, o2.distance);
             }
         });
-        return list;
+        List<Stop> result = new ArrayList<>(measured.size());
+        for (StopDistance entry : measured) {
+            result.add(entry.stop);
+        }
+        return result;
+    }
+
+    private static class StopDistance {
+        private final Stop stop;
+        private final double distance;
+
+        StopDistance(Stop stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
     }
 
     public static class NearbyParams {
